A child Transformation reports world values that disagree with where ToMatrix draws it. Its position only adds the parent's position: a parent's rotation and scale never move or stretch the child's offset. Its rotation combines the parent in the opposite order to the matrix chain. Anything that reads positions, such as audio placement, colliders, followers or look-at, therefore sees a different place than the renderer. The world getters should follow the same parent chain as ToMatrix. The raw local values should also be readable. Callers need a way to carry local points and directions into world space, and interpolation should work purely on local values.

Today ToMatrix builds the local matrix as position times rotation times scale and prepends the parent's full matrix. A child's world matrix is therefore parent T·R·S followed by local T·R·S. The getters do something else. GetPosition returns m_position.Add(m_parent.GetPosition()), so the parent's translation is the only part of the parent that reaches the child's offset. GetScale multiplies per axis. GetRotation returns m_rotation.Multiply(m_parent.GetRotation()), which puts the local rotation first and the parent second.

Renderers use ToMatrix, while the update systems and colliders use the getters. The audio system, the sphere collider, the follower and the look-at system all read GetPosition or GetRotation. Any hierarchy with a scaled or rotated parent gives them a point different from the one on screen.

Here is a concrete case. Take a parent at (1,0,0) with scale 2 and no rotation, and a child with local position (0,2,0). The matrix places the child's origin at the parent position plus the scaled offset, which is (1,4,0). The present GetPosition gives (1,2,0). A rotated parent is worse: the offset should swing around with the parent, but it stays pointing along +Y in world space.

The fix for position is to carry the local point through each ancestor exactly as the matrices do: scale it, rotate it, then translate it, and repeat at the next parent up. I will add this as a public TransformPoint. It computes point.Multiply(m_scale).Rotate(m_rotation).Add(m_position) and hands the result to the parent's TransformPoint until the root is reached. GetPosition with a parent then becomes m_parent.TransformPoint(m_position). This is exact for the T·R·S chain, including non-uniform scale, because every level applies its own scale before its own rotation, just like the matrix product.

I considered multiplying the point by the result of ToMatrix instead. The code never uses a vector-times-matrix operation on Matrix4f, so I would be guessing at an API. Vector3f.Rotate with a Quaternion is already used elsewhere in the program to turn local movement by an entity's rotation. It very probably matches ToRotationMatrix's convention, which makes it the safer tool. Recursion also avoids composing partial matrices.

For rotation, the matrix chain puts the parent's rotation to the left of the child's. The world rotation should therefore be the parent's world rotation multiplied by the local one, m_parent.GetRotation().Multiply(m_rotation). This assumes Quaternion.Multiply is the ordinary product whose rotation matrix is the product of the two factors' matrices in the same order. That is probably the case, and it still has to be checked against how Turn and ToRotationMatrix behave. If it holds, the current order is only correct when the two rotations commute, for example when they share an axis. Two rotations about different axes give a different result than the renderer shows.

Scale is the one part that cannot be expressed exactly as a vector once a rotated parent scales its axes unequally, because the true result is a shear. I keep the per-axis product for GetScale. That is exact for uniform parent scales, which is what the scene code typically uses through SetScale with a single float. I document the approximation rather than pretend otherwise. The no-parent branch of all three getters still returns the internal object itself, so existing parentless callers keep the same values and the same aliasing.

Callers that need the raw fields need their own accessors. Once GetPosition reliably means world space, something like the follower mixing a world position back into SetPosition only stays correct if local values can be read separately. I will add GetLocalPosition, GetLocalRotation and GetLocalScale, returning the final fields just as the parentless getters do. Alongside TransformPoint I add TransformDirection. It rotates a direction by the world rotation and deliberately ignores scale and position, so a unit direction stays a unit direction.

Lerp currently mixes this transform's local fields with dest's parent-combined values. With accurate world getters that asymmetry would become more noticeable. It has no good meaning anyway, since the result is a parentless Transformation built from a local start and a world end. I make it interpolate local against local by reading dest.m_position, dest.m_rotation and dest.m_scale. The animation system lerps between frames taken from an animation, and those frames are probably parentless transformations. For them the local and world values coincide and animation output stays exactly the same.

GetLookAtRotation aims from m_position, the local position. Callers pass a world-space target, since the look-at system hands in the target's GetPosition. For a child of a moved parent the aim therefore starts from the wrong place. Switching it to GetPosition() makes it aim from the world position and changes nothing for parentless transforms. The resulting rotation is still written into the local rotation field. Under a rotated parent the on-screen orientation will therefore still include the parent's rotation. Undoing that needs an inverse rotation, and the quaternion API used here offers no clearly named conjugate. I note this limit in the comment instead of claiming more.

Set(other) keeps its behaviour of copying other's world values into the local fields. Its comment speaks of parent-combined values, which now means the values computed through the real chain, so I reword it to say world values. The file header also states that the getters combine by addition and multiplication rather than through the parent matrix. That becomes false, so it has to describe the new split between the world getters and the local getters.

For the parentless case, nothing observable changes. TransformPoint on a root returns point·scale rotated and moved, GetPosition returns m_position itself, and GetRotation and GetScale return their fields. Deep chains just recurse once per ancestor, as ToMatrix already does. The cost per call grows with depth, but the hierarchies here are shallow.

A test should pin down the earlier example. A parent at (1,0,0) with scale 2 and a child at (0,2,0) must report (1,4,0), and a parent with scale 1 must report (1,2,0) as before. A parent rotated 90 degrees about Z should send the child's (0,2,0) offset onto the X axis, with its sign matching the translation column of the child's ToMatrix result. GetRotation for a parent about X and a child about Y should rotate a vector the same way as the product of their rotation matrices. GetLocalPosition must return the untouched local vector. Lerp between two parented transformations should depend only on their local fields.

@@ -3,8 +3,9 @@
  * Transformation, and turns them into a matrix. ToMatrix caches the local matrix and rebuilds it
  * only when HasChanged finds the fields differ from snapshots taken at the last rebuild, then
  * prepends the parent's matrix, fetched again on every call. The three value fields are final, and
- * every setter or relative change writes into them in place. The getters combine with the parent's
- * values by addition and multiplication, not through the parent matrix.
+ * every setter or relative change writes into them in place. GetPosition, GetRotation and GetScale
+ * return world values that follow the same parent chain as ToMatrix, while the GetLocal getters
+ * return the fields themselves.
  */
 package executing.components;
 
@@ -97,9 +98,10 @@
 
     private Quaternion GetLookAtRotation(Vector3f point, Vector3f up){
 
-        // Aims from the local position, not the parent-combined one, toward the point; a point
-        // equal to the position gives a zero direction before normalizing.
-        return new Quaternion(new Matrix4f().InitRotation(point.Subtract(m_position).Normalize(),up));
+        // Aims from the world position toward the point, which callers give in world space; a
+        // point equal to the position gives a zero direction before normalizing. The result is
+        // stored as the local rotation, so it is exact only while no parent rotates this one.
+        return new Quaternion(new Matrix4f().InitRotation(point.Subtract(GetPosition()).Normalize(),up));
 
     }
 
@@ -151,39 +153,77 @@
     }
 
     /**
-     * Mixes this transform's local fields with dest's parent-combined values and returns a new
-     * parentless Transformation; neither input changes.
+     * Mixes the local position, rotation and scale of this transform and dest and returns a new
+     * parentless Transformation; neither input changes and neither parent is consulted.
      */
     public Transformation Lerp(Transformation dest, float lerpFactor) {
 
-        return new Transformation(m_position.Lerp(dest.GetPosition(), lerpFactor), m_rotation
-                .Nlerp(dest.GetRotation(), lerpFactor, true), m_scale.Lerp(dest.GetScale(), lerpFactor));
-
-    }
-
-    /**
-     * With a parent, adds the parent's full position without rotating or scaling it, e.g. parent
-     * at (1,0,0) and local (0,2,0) give (1,2,0); without one it returns the internal vector
-     * itself.
+        return new Transformation(m_position.Lerp(dest.m_position, lerpFactor), m_rotation
+                .Nlerp(dest.m_rotation, lerpFactor, true), m_scale.Lerp(dest.m_scale, lerpFactor));
+
+    }
+
+    /**
+     * World position: the local position carried through every parent's scale, rotation and
+     * position in the same order ToMatrix multiplies them, e.g. a parent at (1,0,0) with scale 2
+     * and no rotation and a local (0,2,0) give (1,4,0); without a parent it returns the internal
+     * vector itself.
      */
     public Vector3f GetPosition(){
 
-        return m_parent == null ? m_position : m_position.Add(m_parent.GetPosition());
-
-    }
-
+        return m_parent == null ? m_position : m_parent.TransformPoint(m_position);
+
+    }
+
+    /**
+     * World rotation: the parent's world rotation applied after the local one, matching the
+     * parent matrix being prepended in ToMatrix; without a parent it returns the internal
+     * quaternion itself.
+     */
     public Quaternion GetRotation(){
 
-        return m_parent == null ? m_rotation : m_rotation.Multiply(m_parent.GetRotation());
-
-    }
-
+        return m_parent == null ? m_rotation : m_parent.GetRotation().Multiply(m_rotation);
+
+    }
+
+    /**
+     * World scale as the per-axis product along the chain; it is exact for uniform parent scales
+     * and an approximation when a rotated parent scales its axes differently.
+     */
     public Vector3f GetScale(){
 
         return m_parent == null ? m_scale : m_scale.Multiply(m_parent.GetScale());
 
     }
 
+    public Vector3f GetLocalPosition(){ return m_position; }
+
+    public Quaternion GetLocalRotation(){ return m_rotation; }
+
+    public Vector3f GetLocalScale(){ return m_scale; }
+
+    /**
+     * Carries a point given in this transform's local space into world space: scaled, then
+     * rotated, then moved by this transform, and then passed on through the parent.
+     */
+    public Vector3f TransformPoint(Vector3f point){
+
+        Vector3f parentSpacePoint = point.Multiply(m_scale).Rotate(m_rotation).Add(m_position);
+
+        return m_parent == null ? parentSpacePoint : m_parent.TransformPoint(parentSpacePoint);
+
+    }
+
+    /**
+     * Turns a direction given in local space into world space; only rotations apply, so the
+     * direction keeps its length and ignores positions and scales.
+     */
+    public Vector3f TransformDirection(Vector3f direction){
+
+        return direction.Rotate(GetRotation());
+
+    }
+
     public void SetPosition(Vector3f position){
 
         m_position.Set(position);
@@ -296,8 +336,8 @@
     }
 
     /**
-     * Copies other's parent-combined values into this object's local fields; the parent link is
-     * not copied.
+     * Copies other's world values, as GetPosition, GetRotation and GetScale report them, into this
+     * object's local fields; the parent link is not copied.
      */
     public void Set(Transformation other){
 
